Distributing shapes by equal gaps, horizontally with h or vertically with v, does not always look equal. When the free pixels do not divide evenly, the whole remainder ends up next to the first shape, so a longer row can show one wide gap and several narrow ones. When one end shape reaches past the far edge of the other, the first gap is also wrong. In both modes any two gaps should differ by at most one pixel, overlaps included, with the end shapes staying where they are. Uneven spacing defeats the purpose of these commands.

The two gap modes work in two stages. A helper, horizontalGap or verticalGap, computes one integer gap, and then distributeLefts or distributeBottoms walks from the second-to-last item down to index 1 and places each item that one gap before its successor. The first and last items are never written, so whatever the single gap fails to account for has to show up between the first item and the second.

The first cause is the division at the end of each helper. It returns the free extent divided by length minus one, truncated, and nothing keeps the remainder. With n items there are n-1 gaps, so the remainder can be as large as n-2 pixels. For three items that is one pixel and nobody would notice, but it grows with the number of shapes, and all of it lands in one place.

Take four shapes, each 20 wide, with the first at x=0 and the last at x=92. The union is 112 wide, the widths sum to 80, and 32 divided by 3 gives a gap of 10. The third shape goes to x=62 and the second to x=32, which leaves gaps of 12, 10 and 10. The user asked for equal gaps and gets one that is visibly different.

A tighter row is worse. Seven shapes of width 20 with the first at 0 and the last at 125 leave 5 free pixels for six gaps. The truncated gap is 0, so the interior shapes land at 25, 45, 65, 85 and 105, all touching, and the full 5 pixels sit after the first shape. That looks like a mistake and not like distribution.

The second cause is the union. Both helpers start from the rectangle enclosing the first and last regions and subtract every item's size. That equals the distance between the facing edges of the two end items, minus the sizes of the items between them, only when the last one actually forms the far side of the union. If the first shape is long enough to extend past the last, the union ends at the first shape's edge, and the result no longer describes the space the interior shapes have to share.

For example, put the first shape at x=0 with width 100, the last at x=50 with width 20, and one of width 10 between them in the order. The union is 100 wide, the widths sum to 130, and -30 over two gaps gives -15. The middle shape goes to x=55, so its right edge is 15 past the left edge of the last shape and its left edge is 45 before the right edge of the first. There is no leftover pixel here at all; the starting quantity is simply the wrong one.

So I want the helpers to return the undivided space, measured directly: the near edge of the last item minus the far edge of the first, minus the sizes of the items in between. For ordinary rows this is the same number the union yields before dividing. For the overlapping case it gives 50 - 100 - 10 = -60. Since they no longer return a gap, I rename them horizontalSpace and verticalSpace; both are private, so no caller is affected.

The sharing then belongs in one small method used by both directions. Counting gaps from the last item, which is the way the loops already run, the k-th gap is the truncated share of k gaps minus the truncated share of k-1 gaps. These differences add up to exactly the full space, and each one is either the plain quotient or one pixel further from zero. That is the property I need, and it holds for negative space as well, because integer division truncates symmetrically around zero.

With the four-shape example the space is 32, the running shares are 10, 21 and 32, and the gaps from the end are 10, 11 and 11. The third shape stays at x=62 and the second moves to x=31, giving 11, 11 and 10 from left to right. The seven-shape row ends up at 21, 42, 63, 84 and 105, with one touching pair at the end and one pixel everywhere else. In the overlapping case each gap is -30, so the middle shape goes to x=70, with its right edge 30 past the left edge of the last shape and its left edge 30 before the right edge of the first.

I consider two alternatives. Giving the first few gaps one extra pixel each is equally correct, but it groups the wide gaps at one end, whereas running shares scatter them along the row. Computing positions in floating point and rounding would also work, but everything here is integer Rectangle arithmetic, and placing each item from its already moved successor suits a per-gap value. Keeping the loops as they are, with only the gap term changed, also keeps the change small.

The choice has a convenient side effect. When the remainder is zero or one, the result is the same as today for rows whose end items do not reach past each other, because a single leftover pixel still falls in the gap after the first item. Three shapes in an ordinary arrangement therefore do not move differently at all. The difference begins at four shapes, or with an end shape that reaches past the other, which is exactly where the present result is wrong.

Short arrays need care. The current helpers return 0 for two or fewer items, and that guard also prevents indexing into an empty array, so I keep it. The sharing method divides by length minus one, which would be zero for a single item, but it is called only inside loops that start at length minus two and stop at 1, so it runs only with three or more items. The product of space and gap count stays far inside int range for any realistic canvas.

The signatures that DiagramCanvas relies on through applySpacingOptions and applySpacingMode do not change, and it keeps passing its shapes array as before. The comments do need attention: the description of each helper, the note in distributeBottoms that refers to the verticalGap example, and the class comment, which should now state the one-pixel guarantee. The guarantee is worded for h and v only, since the edge and center modes are a separate matter and I leave them alone.

A test should pin down the computed positions and not merely that something moved: the 92 and 125 rows above for h, the same numbers turned vertical for v, and the overlapping trio expecting 70. It should also check that the end items keep their bounds, that the three-item case of heights 20, 40 and 20 with tops 0 and 100 still puts the middle one at y=40, and that arrays of zero, one and two items pass through without an exception. The items probably need light stand-ins that store a rectangle, and the end order depends on the comparators, so the overlapping case should be built so that the long shape clearly sorts first.

@@ -4,7 +4,8 @@
  * center, or the gap to its neighbour steps evenly from one end to the other, writing each
  * rectangle back through setBounds3. The horizontal modes l, c, r and h use one sort order, the
  * vertical modes t, b, e and v another; the target is updated first and receives the reordered
- * array last.
+ * array last. The gap modes h and v share out the pixels that do not divide evenly, so any two of
+ * their gaps differ by at most one pixel.
  */
 package app.ui;
 
@@ -21,53 +22,60 @@
     private static ShapeLayoutHelper instance = null;
 
     /**
-     * Free space to leave between stacked items: the union height of the first and last regions,
-     * minus every item's height, split over length-1 gaps. Example: first y=0 h=20, last y=100
-     * h=20, middle h=40 gives 120-80=40, so 20. Two or fewer items give 0.
-     */
-    private int verticalGap(LayoutItem items[])
-    {
-        int n = items.length;
-        if(n > 2)
-        {
-            Rectangle totalRect;
-            // Pre-decrementing n visits indexes length-1 down to 0; only the new rectangle
-            // returned by union shrinks.
-            for(totalRect = items[0].getRegion().union(items[n - 1].getRegion()); --n >= 0;)
-            {
-                int index = n;
-                Rectangle r = items[index].getRegion();
-                totalRect.height -= r.height;
-            }
-
-            return totalRect.height / (items.length - 1);
-        } else
-        {
+     * Space to share out between stacked items: the distance from the bottom of the first item to
+     * the top of the last, minus the height of every item between them; negative when they do not
+     * fit. Example: first y=0 h=20, last y=100 h=20, middle h=40 gives 80-40=40. Two or fewer
+     * items give 0.
+     */
+    private int verticalSpace(LayoutItem items[])
+    {
+        int last = items.length - 1;
+        if(last < 2)
             return 0;
-        }
-    }
-
-    /**
-     * Horizontal counterpart of verticalGap, using widths.
-     */
-    private int horizontalGap(LayoutItem items[])
-    {
-        int n = items.length;
-        if(n > 2)
-        {
-            Rectangle totalRect;
-            for(totalRect = items[0].getRegion().union(items[n - 1].getRegion()); --n >= 0;)
-            {
-                int index = n;
-                Rectangle r = items[index].getRegion();
-                totalRect.width -= r.width;
-            }
-
-            return totalRect.width / (items.length - 1);
-        } else
-        {
+        Rectangle r1 = items[0].getRegion();
+        Rectangle r2 = items[last].getRegion();
+        int space = r2.y - (r1.y + r1.height);
+        for(int i = 1; i < last; i++)
+        {
+            Rectangle r = items[i].getRegion();
+            space -= r.height;
+        }
+
+        return space;
+    }
+
+    /**
+     * Horizontal counterpart of verticalSpace, using left and right edges and widths.
+     */
+    private int horizontalSpace(LayoutItem items[])
+    {
+        int last = items.length - 1;
+        if(last < 2)
             return 0;
-        }
+        Rectangle r1 = items[0].getRegion();
+        Rectangle r2 = items[last].getRegion();
+        int space = r2.x - (r1.x + r1.width);
+        for(int i = 1; i < last; i++)
+        {
+            Rectangle r = items[i].getRegion();
+            space -= r.width;
+        }
+
+        return space;
+    }
+
+    /**
+     * Gap to leave between item i and its successor when space is shared out over length-1 gaps.
+     * Any two gaps differ by at most one pixel and all of them add up to space. Example: 11 over
+     * three gaps gives 4, 4, 3 from first to last. Needs at least two items.
+     */
+    private int gapAfter(LayoutItem items[], int i, int space)
+    {
+        int gaps = items.length - 1;
+        // Gaps are counted from the last item, the way the loops run; each one is the difference
+        // between two truncated running shares, so no remainder piles up at the first item.
+        int k = gaps - i;
+        return (space * k) / gaps - (space * (k - 1)) / gaps;
     }
 
     /**
@@ -363,7 +371,7 @@
 
     private void distributeLefts(LayoutItem items[])
     {
-        int gap = horizontalGap(items);
+        int space = horizontalSpace(items);
         for(int i = items.length - 2; i >= 1; i--)
         {
             BoundedElement next = items[i + 1];
@@ -372,6 +380,7 @@
             Rectangle r = item.getRegion();
             // The right edge goes one gap before the successor's left edge. Example: successor
             // x=100, width 30, gap 10 gives x=60.
+            int gap = gapAfter(items, i, space);
             r.setLocation((r1.x - r.width) - gap, r.y);
             item.setBounds3(r);
         }
@@ -380,15 +389,16 @@
 
     private void distributeBottoms(LayoutItem items[])
     {
-        int gap = verticalGap(items);
-        for(int i = items.length - 2; i >= 1; i--)
-        {
-            BoundedElement next = items[i + 1];
-            LayoutItem item = items[i];
-            Rectangle r1 = next.getRegion();
-            Rectangle r = item.getRegion();
-            // The bottom goes one gap above the successor's top; with the verticalGap example the
-            // middle item lands at y=40, leaving 20 on each side.
+        int space = verticalSpace(items);
+        for(int i = items.length - 2; i >= 1; i--)
+        {
+            BoundedElement next = items[i + 1];
+            LayoutItem item = items[i];
+            Rectangle r1 = next.getRegion();
+            Rectangle r = item.getRegion();
+            // The bottom goes one gap above the successor's top; with the verticalSpace example
+            // the middle item lands at y=40, leaving 20 on each side.
+            int gap = gapAfter(items, i, space);
             r.setLocation(r.x, (r1.y - r.height) - gap);
             item.setBounds3(r);
         }
